A looked up field can be narrowed by fixed key values, such as the charset of a translated name. When the table has no record for that charset, or its column is null, the field comes out empty, even though the same name may well exist under a default charset. Users then see a blank where a readable name is available.

Let whoever sets up such a post query optionally give a second set of fixed values, tried only when the first set yields no value. Post queries set up without one must behave exactly as they do now.

The class comment gives the charset of a translated name as the reason for key columns with fixed values. In transform, the values from the row go into keyValues first, the fixed ones are appended, and lookUp is called once with that list. Whatever comes back is stored and returned. So a query set up for one charset has exactly one chance, and a null result is final. The gap is that the constructor offers no way to say what should be shown instead when a translation is missing.

Take a query with one bound key and one fixed value "zh", on a row whose key is 7. The list is [7, "zh"]. If there is no such record, lookUp gives null, null is stored under [7, "zh"], and the field stays blank. That remains so even when a record for 7 and "en" holds "Bolt". With "en" as the fallback, the first lookup still gives null, a second one runs with [7, "en"], and "Bolt" is returned. If the "zh" record does hold a name, the second lookup never runs.

I want the fallback to be a second array of values for the same fixed key fields, not a second set of field names. The columns that identify the record do not change, only what they are compared with, so lookUp can be used as it stands with another list. Stacking two post queries on the same transformed field would be the other route. It would need some rule about which one wins, and this class has no say in that.

The list for the second lookup has to start with the same row values. They are the first boundKeyFieldNames.length entries of keyValues, because the loop over the row's fields adds exactly one entry per name before any fixed value is appended. I copy that part into a new list and do not shorten keyValues itself, since keyValues is also the key under which the result is stored. Changing it in between would file the value under the wrong key.

Storing the final result under the first list is enough. Both arrays are fixed for the lifetime of the object, so one set of row values always leads to the same pair of lookups. A row with key 7 that comes later finds "Bolt" under [7, "zh"] straight away and costs no query. If both lookups give null, that null is stored just as today, because the check uses containsKey. The extra cost is therefore at most one more query per distinct key whose first lookup comes back null.

The fixed values pass through a small conversion that turns a Character into a String. The fallback values need the same treatment, otherwise a one-character code given as a char would be sent differently in the second lookup than in the first. I move that loop into a helper used for both lists, so the rule is written once for fixed values.

For compatibility, the present constructor with fixed values keeps its signature and passes an empty array, which means no fallback. The callers I know of use the shorter constructors, with no fixed values at all, and those do not change. With an empty array the new condition is false and transform makes the single lookup it makes now. I define "no value" as null, so a missing record and a null column both lead to the fallback, while an empty string counts as a value and is shown as it is. The fallback array must have as many values as there are fixed key fields, just like the first one. The comment says it is in the same order, and I add no length check because the existing arrays have none here.

A test should pin down four cases: the first values find a name and only one query runs; the first give nothing and the fallback name is returned; both give nothing and the result is null; and a repeated row runs no further query. It should also cover a Character fallback value. The query goes through a remote call, so the test probably needs a stub for that, which still has to be checked.

@@ -22,8 +22,9 @@
  * that the row refers to, such as a name looked up by id ("custId" -> CUSTOMER.NAME as
  * "custName"). The record is found by key columns whose values come from fields of the row
  * (from the value contexts, such as the home orgId, when the row has no such field), and by
- * key columns of fixed values (such as the charset of a translated name). Looked up values are
- * kept until cleanup.
+ * key columns of fixed values (such as the charset of a translated name). When these give no
+ * value, a second set of fixed values can be tried (such as the default charset). Looked up
+ * values are kept until cleanup.
  */
 public class SimpleDatabasePostQuery extends TransformSupport {
 
@@ -33,6 +34,7 @@
     private final String[] boundKeyFieldNames;
     private final String[] fixedKeyFieldNames;
     private final Object[] fixedKeyValues;
+    private final Object[] fallbackFixedKeyValues;
     private final Map<List<Object>, Object> lookedUpValues = new HashMap<List<Object>, Object>();
 
     /**
@@ -44,10 +46,12 @@
      * @param boundKeyFieldNames the row's fields holding their values, in the same order
      * @param fixedKeyFieldNames more of the record's fields that identify it
      * @param fixedKeyValues their fixed values, in the same order
+     * @param fallbackFixedKeyValues other fixed values, in the same order, to look up by when the
+     *        first ones give no value; empty for none
      */
     public SimpleDatabasePostQuery(String boundFieldName, String transformedFieldName, String tableName,
             String selectingFieldName, String[] keyFieldNames, String[] boundKeyFieldNames,
-            String[] fixedKeyFieldNames, Object[] fixedKeyValues) {
+            String[] fixedKeyFieldNames, Object[] fixedKeyValues, Object[] fallbackFixedKeyValues) {
         super(boundFieldName, transformedFieldName);
         this.tableName = tableName;
         this.selectingFieldName = selectingFieldName;
@@ -55,6 +59,17 @@
         this.boundKeyFieldNames = boundKeyFieldNames.clone();
         this.fixedKeyFieldNames = fixedKeyFieldNames.clone();
         this.fixedKeyValues = fixedKeyValues.clone();
+        this.fallbackFixedKeyValues = fallbackFixedKeyValues.clone();
+    }
+
+    /**
+     * The record is found by the one set of fixed values only, without a fallback.
+     */
+    public SimpleDatabasePostQuery(String boundFieldName, String transformedFieldName, String tableName,
+            String selectingFieldName, String[] keyFieldNames, String[] boundKeyFieldNames,
+            String[] fixedKeyFieldNames, Object[] fixedKeyValues) {
+        this(boundFieldName, transformedFieldName, tableName, selectingFieldName, keyFieldNames, boundKeyFieldNames,
+                fixedKeyFieldNames, fixedKeyValues, new Object[0]);
     }
 
     /**
@@ -109,15 +124,20 @@
                 }
                 keyValues.add(keyValue instanceof Character ? keyValue.toString() : keyValue);
             }
-            for (Object fixedKeyValue : fixedKeyValues) {
-                keyValues.add(fixedKeyValue instanceof Character ? fixedKeyValue.toString() : fixedKeyValue);
-            }
+            addFixedKeyValues(keyValues, fixedKeyValues);
             synchronized (lookedUpValues) {
                 if (lookedUpValues.containsKey(keyValues)) {
                     return lookedUpValues.get(keyValues);
                 }
             }
             Object lookedUpValue = lookUp(keyValues);
+            if (lookedUpValue == null && fallbackFixedKeyValues.length > 0) {
+                // the same record keys from the row, with the other fixed values
+                List<Object> fallbackKeyValues =
+                        new ArrayList<Object>(keyValues.subList(0, boundKeyFieldNames.length));
+                addFixedKeyValues(fallbackKeyValues, fallbackFixedKeyValues);
+                lookedUpValue = lookUp(fallbackKeyValues);
+            }
             synchronized (lookedUpValues) {
                 lookedUpValues.put(keyValues, lookedUpValue);
             }
@@ -132,6 +152,12 @@
     public void cleanup() {
         synchronized (lookedUpValues) {
             lookedUpValues.clear();
+        }
+    }
+
+    private static void addFixedKeyValues(List<Object> keyValues, Object[] fixedValues) {
+        for (Object fixedValue : fixedValues) {
+            keyValues.add(fixedValue instanceof Character ? fixedValue.toString() : fixedValue);
         }
     }
 
